The keyboard callback and the coupon response observer in the coupon dialog are nested deeper than their logic needs, and the keyboard one tests a negated flag despite having both branches. Make both read directly, with the dialog behaving exactly as it does today.

Both callbacks put their whole body inside a `run` block. That block has no receiver, its result is not used for anything, and nothing returns out of it, so it only adds a level of indentation. In the keyboard callback this comes on top of an already dense `let` and listener opening. The condition there is also `!isLocationEnabled` with an `else`, so the reader has to undo a negation to learn when the image is hidden.

I take the wrapper out of both places and let the `if` sit directly in the lambda. `run` calls its block immediately and on the same thread, so dropping it changes neither order nor timing. In the keyboard callback I also test the flag positively and swap the branches. The delayed hide then fits on one line, which leaves two short branches. I considered folding the null check into a safe call on `coupon`, but `dismiss()` does not use the value, so the plain `if` says what is meant more clearly.

With `isLocationEnabled` false, the present code enters the first branch and calls `binding.couponIV.show()` at once; the new code reaches the same call through `else`. With true, both versions post `hide()` through a `Handler` with a delay of 10. For the response, a null `coupon` does nothing before and after, and any non-null one calls `dismiss()` once.

The delay has to stay, since it probably lets the layout settle while the keyboard opens. The parameter name is odd for a keyboard listener, but renaming it is a separate matter. The comment about false and true still describes the behaviour, so it only moves with the code. The summary step opens this dialog through `newInstance()` and `show`, and neither call is affected. A test worth having would pin both flag values and both a null and a non-null response, because swapped branches are the one thing that could go wrong here.

@@ -101,15 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? AppCompatActivity)?.let { KeyboardEventListener(it) { isLocationEnabled ->
-            run {
-                // False shows couponIV at once, and true hides it 10 ms later on the main looper.
-                if (!isLocationEnabled) {
-                    binding.couponIV.show()
-                } else {
-                    Handler().postDelayed({
-                        binding.couponIV.hide()
-                    }, 10)
-                }
+            // False shows couponIV at once, and true hides it 10 ms later on the main looper.
+            if (isLocationEnabled) {
+                Handler().postDelayed({ binding.couponIV.hide() }, 10)
+            } else {
+                binding.couponIV.show()
             }
         } }
 
@@ -142,10 +138,8 @@
 
         // Any non-null coupon response runs dismiss, the same call as the back button; null is ignored.
         viewModel.couponResponse.observe(viewLifecycleOwner) { coupon ->
-            run {
-                if (coupon != null) {
-                    dismiss()
-                }
+            if (coupon != null) {
+                dismiss()
             }
         }
 
